The text cell renderer spells out the same decisions several times. Reading a cell's value and reading its displayed value repeat the same render-and-check sequence, and both depend on a flag that rendering leaves behind on the shared instance. The font fallback is split across the selection branch and a later check, and the vertical and horizontal alignment methods repeat the same calls. Each rule should be stated once, and reading a cell should not rely on leftover state. Values, colours, fonts and alignment must stay exactly as they are for callers.

The renderer is one panel with one text field, reused for each cell, so its methods do small things in a fixed order: render, then read. That is sound, but the same sequences are written out repeatedly, and one of them communicates through a mutable member. I want to tidy that without altering what a caller gets back.

The clearest case is the pair getValeur and getValeurAffichee. Both call getTableCellRendererComponent with an identical argument list, both then test empty, and they differ only in what they return on each side of the test. If the way a cell is rendered for reading ever changes, for example the unselected and unfocused arguments, two long lines have to change together.

The empty member is the more awkward part. It exists because a cleared field cannot tell a null cell from an empty one, which is a real need. But the value that decides it is fetched by the very method that later reads the flag. It goes into the render call as an argument, is turned into a boolean member there, and is read back on the next statement. Every ordinary paint also writes that flag, although painting has no use for it.

So the natural shape is a private step that fetches the value, renders it, and returns whether it was non-null. The answer then lives in a local and a return value, and the two readers shrink to a choice between the field and their own null result. The member and its two assignments in the render method have no purpose left. The shared text field remains state, of course, so this does not make the renderer safe for concurrent use, and I do not claim that.

I considered keeping the flag and only sharing the render call. That removes the repeated line but leaves the hidden channel between the methods, which is the harder thing to follow. I also considered having getValeur test the model value and skip rendering for a null cell. That would be shorter, but it would leave the previous cell's text in the shared field, whereas today a null read clears it through viderChamp. I prefer to keep rendering in all cases.

Take a cell whose model value is null. Today the render sets empty to true and clears the field, getValeur returns null and getValeurAffichee returns a new WDChaine holding an empty string. With the shared step, the local value is null, the render still clears the field, the step returns false, and the same two results come out. Now take a cell whose value has an empty string as its text. Today empty is false and both readers ask the field; afterwards the step returns true because the value itself is not null, and both still ask the field. The distinction the flag was protecting survives.

One subtle difference concerns inheritance. The class is public, so a subclass could override getTableCellRendererComponent and hand a different value to the parent. The flag would then follow the substituted value, while the new step follows the model's value. I think such a subclass is improbable, but it still has to be checked before this goes in. I keep the order in which the table component and the model value are fetched, since that costs nothing.

The render method has a similar problem with fonts. The rule is a simple chain: the cell's own font, then the selection font if the row is drawn as selected, then the table font. At present the first step sits at the top, the second is nested in the selected branch among the colours, and the third comes after the whole conditional. Someone who wants to know which font wins has to assemble the answer from three spots, helped by a comment in the middle of the branch. A small private method that takes the row and the selected state can say it in order.

That leaves the conditional with colours only: a background for the panel and a foreground for the text field, each with a selected and an unselected source. Naming the four-part condition as a local boolean makes it available to both colours and to the font choice. The condition itself must stay literally the same, including the inclusive bound. If the highest selectable row index is 4, a selected row 4 gets the selection colours provided that no row is being edited and the selection band is shown, while row 5 gets the column colours. Both hold before and after.

For fonts, suppose a row is drawn as selected and the cell has no font of its own. If getPoliceSelection gives a font, that one is used; if it gives null, the table font applies. An unselected cell without a font goes straight to the table font and never consults the selection font. A cell with its own font keeps it either way. The chain gives the same answer in each case. What does shift is that getPoliceCellule is asked after the selection test and the colours rather than before them. These are probably plain reads on the table, so the order should not matter, but it is worth a glance at them.

The vertical alignment methods are the same three statements with different constants: set the weight, set the anchor, reapply the constraints. The last one matters because GridBagLayout keeps its own copy of the constraints, so changing the object alone has no effect. Repeating that requirement three times invites someone to forget it in a fourth variant. One private method taking the anchor and the weight keeps the rule in one place. Top stays at NORTHWEST with weight 1, middle at WEST with weight 0, bottom at SOUTHWEST with weight 1. I pass the weight explicitly rather than deriving it from the anchor, because the pairing is then readable at each call.

setAlignment has the horizontal counterpart: a switch whose three arms each call setHorizontalAlignment. Choosing the constant first and applying it once says the same with a single call. The codes do not move: 1 is centred, 2 is right-aligned, and anything else, such as 0 or 7, falls to left. The existing comment describing the codes stays correct, and starting from LEFT makes the default visible.

Nothing public changes name or signature, so callers need no adjustment. The new methods are private, and no import is needed, since JTable, Font and the layout classes are already used here. I leave the border handling alone, because its rule about focused cells is stated once already and has nothing to do with the repetition.

A test should pin the points where a refactor like this could slip. Reading a null cell after a filled one must give null and an empty displayed string, and reading a filled cell after a null one must give the field's value. The font chain deserves a case for each step, including a selected row with no selection font. For alignment, I would check the anchor and weight that the layout reports for the text field after each of the three methods, and the horizontal constant for codes 1, 2 and one unknown value.

@@ -64,29 +64,28 @@
   
   
   /**
-   * Set by each render. It records whether the cell value was null, since the cleared field cannot
-   * tell that apart from an empty value.
+   * Renders the cell, unselected and without focus, so that the shared field holds its content.
+   *
+   * @return false when the cell value is null, since the cleared field cannot tell that apart from
+   *         an empty value
    */
-  private boolean empty = false ;
-  
+  private boolean rendreCellule(int pNumLigne,int pNumColonne) {
+    JTable composant=table.getTable();
+    Object valeur=table.getTableModele().getValueAt(pNumLigne,pNumColonne);
+    getTableCellRendererComponent(composant,valeur,false,false,pNumLigne,pNumColonne);
+    return valeur!=null;
+  }
+
   @Override
   public WDObjet getValeur(int pNumLigne,int pNumColonne) {
-    getTableCellRendererComponent(table.getTable(),table.getTableModele().getValueAt(pNumLigne,pNumColonne),false,false,pNumLigne,pNumColonne);
     // A null cell value reads as null rather than as the cleared field's value.
-    if (!empty)
-    	return field.getValeur() ;
-    else
-    	return null ;
+    return rendreCellule(pNumLigne,pNumColonne) ? field.getValeur() : null;
   }
 
   @Override
   public WDObjet getValeurAffichee(int pNumLigne,int pNumColonne) {
-    getTableCellRendererComponent(table.getTable(),table.getTableModele().getValueAt(pNumLigne,pNumColonne),false,false,pNumLigne,pNumColonne);
     // A null cell displays as an empty string.
-    if (!empty)
-    	return field.getValeurAffichee() ;
-    else
-    	return new WDChaine("") ;
+    return rendreCellule(pNumLigne,pNumColonne) ? field.getValeurAffichee() : new WDChaine("");
   }
   
   /**
@@ -94,26 +93,11 @@
    */
   @Override
   public Component getTableCellRendererComponent(JTable pTable,Object pValue,boolean pIsSelected,boolean pHasFocus,int pNumLigne,int pNumColonne) {
-    Font policeCellule=table.getPoliceCellule(column,pNumLigne);
-    // Tout d'abord nous changeons la couleur du panneau en fonction de si la ligne est sélectionnée ou pas
-    if (pIsSelected && !table.getLigneEnEdition() && pNumLigne<=table.getIndiceMaxLigneSelectionnable() && table.afficherBandeauSelection()) {
-      // La ligne est sélectionné
-      setBackground(table.getCouleurFondSelection());
-      textField.setForeground(table.getCouleurSelection());
-      // The selection font is used only when the cell has no font of its own. The table font is
-      // the last fallback.
-      if (policeCellule==null)
-        policeCellule=table.getPoliceSelection();
-    } else {
-      // Ligne non sélectionnée on utilise la couleur de colonne
-
-      setBackground(table.getCouleurFondRGB(column,pNumLigne));
-      textField.setForeground(table.getCouleurRGB(column,pNumLigne));
-    }
-
-    if (policeCellule==null)
-      policeCellule=table.getTable().getFont();
-    textField.setFont(policeCellule);
+    boolean enSelection=pIsSelected && !table.getLigneEnEdition() && pNumLigne<=table.getIndiceMaxLigneSelectionnable() && table.afficherBandeauSelection();
+    // Couleurs de sélection si la ligne est affichée comme sélectionnée, sinon couleurs de colonne
+    setBackground(enSelection ? table.getCouleurFondSelection() : table.getCouleurFondRGB(column,pNumLigne));
+    textField.setForeground(enSelection ? table.getCouleurSelection() : table.getCouleurRGB(column,pNumLigne));
+    textField.setFont(choisirPolice(pNumLigne,enSelection));
 
     // Affectation de la bordure si une cellulle n'a pas le focus
     if (!pHasFocus) {
@@ -124,10 +108,8 @@
 
     // Et on met à jour le champ contenu dans la cellule
     if (pValue!=null) {
-      empty = false ;
       field.setValeur(pValue.toString());
     } else {
-    	empty = true ;
       field.viderChamp();
     }
 
@@ -137,39 +119,51 @@
     return this;
   }
   
+  /**
+   * Picks the font of a cell: its own font first, then the selection font if the row is drawn as
+   * selected, and the table font last.
+   */
+  private Font choisirPolice(int pNumLigne,boolean pEnSelection) {
+    Font police=table.getPoliceCellule(column,pNumLigne);
+    if (police==null && pEnSelection)
+      police=table.getPoliceSelection();
+    if (police==null)
+      police=table.getTable().getFont();
+    return police;
+  }
+
   public WDChampSaisieSimple getChamp() {
     return field;
   }
   
   public void alignTop() {
-    constraints.weighty=1;
-    constraints.anchor=GridBagConstraints.NORTHWEST;
-    layout.setConstraints(textField,constraints);
+    alignVertically(GridBagConstraints.NORTHWEST,1);
   }
   
   public void alignMiddle() {
-    constraints.weighty=0;
-    constraints.anchor=GridBagConstraints.WEST;
-    layout.setConstraints(textField,constraints);
+    alignVertically(GridBagConstraints.WEST,0);
   }
   
   public void alignBottom() {
-    constraints.weighty=1;
-    constraints.anchor=GridBagConstraints.SOUTHWEST;
+    alignVertically(GridBagConstraints.SOUTHWEST,1);
+  }
+
+  /**
+   * The layout keeps its own copy of the constraints, so they are handed over again after a change.
+   */
+  private void alignVertically(int pAnchor,int pWeight) {
+    constraints.weighty=pWeight;
+    constraints.anchor=pAnchor;
     layout.setConstraints(textField,constraints);
   }
   
   public void setAlignment(int pAlignment) {
     // 1 gives centered text, 2 right-aligned, and any other value left-aligned.
-    switch (pAlignment) {
-      case 1:
-        textField.setHorizontalAlignment(SwingConstants.CENTER);
-        break;
-      case 2:
-        textField.setHorizontalAlignment(SwingConstants.RIGHT);
-        break;
-      default:
-        textField.setHorizontalAlignment(SwingConstants.LEFT);
-    }
+    int alignement=SwingConstants.LEFT;
+    if (pAlignment==1)
+      alignement=SwingConstants.CENTER;
+    else if (pAlignment==2)
+      alignement=SwingConstants.RIGHT;
+    textField.setHorizontalAlignment(alignement);
   }
 }
